The conversions between Offset and AnimationVector2D treat a position with only one NaN coordinate as a real position, so a half-valid value passes through in both directions. Such a position should count as unspecified both ways, because code that checks isSpecified would otherwise go on to use NaN.

Kind 25 relies on o.isSpecified alone to decide whether an Offset can become a vector. That property compares the offset with Offset.Unspecified as a whole, so it does not reject an offset where just one coordinate is NaN. Kind 26 has no check at all and passes v1 and v2 straight to the Offset constructor. A NaN in one component therefore survives either conversion, and the result still looks specified to whoever receives it. If the vector feeds an animation, the NaN component probably never settles on a target either.

With the present lines, Offset(Float.NaN, 4f) gives AnimationVector2D(NaN, 4f) in kind 25, and that vector gives Offset(NaN, 4f) in kind 26, for which isSpecified is true. With the new lines, the first call returns SelectionMagnifierKt.a and the second returns Offset.Unspecified. Offset(3f, 4f) still becomes AnimationVector2D(3f, 4f), and that vector still maps back to Offset(3f, 4f).

I want one rule for both directions, so a small private function takes the two floats and both branches call it. Fixing only kind 26 would still let kind 25 produce half-NaN vectors. In kind 25 I keep isSpecified as the first operand of the condition, because reading x or y on an unspecified offset can throw in some Compose versions, and the short circuit avoids that read. I also prefer testing the components to comparing a vector with SelectionMagnifierKt.a, since a vector computed during an animation is probably a different instance, and NaN never equals NaN in a float comparison.

A vector with NaN in both components now gives Offset.Unspecified explicitly, instead of depending on the bit pattern of its NaNs. Infinite coordinates are not NaN, so they convert as they do today. The casts stay, so an argument of the wrong type still throws ClassCastException. SemanticsLambda(26) is constructed elsewhere in the program, and that call needs no change. A test should cover NaN in x only, in y only and in both for each direction, plus Offset.Unspecified and the ordinary (3f, 4f) round trip. The comments on both kinds have to state the wider rule.

@@ -41,11 +41,18 @@
         23 -> { value as SemanticsPropertyReceiver; SemanticsPropertiesKt.g(value, "PullRefreshIndicator"); Unit }
         24 -> { val r = value as SemanticsPropertyReceiver; r.set(SemanticsProperties.e, Unit); Unit }
         // Offset(3f, 4f) becomes AnimationVector2D(3f, 4f); an unspecified offset returns
-        // SelectionMagnifierKt.a without reading x or y.
-        25 -> { val o = value as Offset; if (o.isSpecified) AnimationVector2D(o.x, o.y) else SelectionMagnifierKt.a }
+        // SelectionMagnifierKt.a without reading x or y. An offset with a NaN coordinate returns
+        // SelectionMagnifierKt.a too.
+        25 -> {
+            val o = value as Offset
+            if (o.isSpecified && isPosition(o.x, o.y)) AnimationVector2D(o.x, o.y) else SelectionMagnifierKt.a
+        }
         // Inverse of kind 25: AnimationVector2D(3f, 4f) maps back to Offset(3f, 4f), with v1
-        // becoming x and v2 becoming y.
-        26 -> { val vector = value as AnimationVector2D; Offset(vector.v1, vector.v2) }
+        // becoming x and v2 becoming y. A NaN in either component gives Offset.Unspecified.
+        26 -> {
+            val vector = value as AnimationVector2D
+            if (isPosition(vector.v1, vector.v2)) Offset(vector.v1, vector.v2) else Offset.Unspecified
+        }
         // Returns a Boolean rather than Unit: true only for a null argument.
         27 -> value == null
         28 -> { ArraysKt.i(null, value); throw NullPointerException() }
@@ -63,4 +70,7 @@
         else -> { value as ClassSerialDescriptorBuilder; Unit }
     }
 
+    // One NaN coordinate is enough to make a position unusable, but isSpecified does not catch it.
+    private fun isPosition(x: Float, y: Float): Boolean = !x.isNaN() && !y.isNaN()
+
 }
